Tiles of type 1 can only be refreshed as a whole during an upload. Showing a new percentage or flipping the choose marker means sizing the tile and filling its picture again, although only a text or one marker has changed. A notification that carries a payload does not help, because this provider ignores it.

Callers should be able to pass `UploadPicProgressProvider.PAYLOAD_STATUS` to refresh only the status text, or `UploadPicProgressProvider.PAYLOAD_CHOOSE` to refresh only the choose marker. Both may arrive together. Full binds, other payloads and the constructor must behave as they do today.

The provider has one way to draw a tile, the two-argument `convert`. As the header comment says, that call sizes the tile to a square, fills it from local data or from the url, sets the markers and then chooses a status text. All of this runs on every bind. An upload, however, mostly changes one thing, the ratio of `item.progress` to `item.total`, and it changes it many times for the same picture.

The library already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseItemProvider` has a three-argument `convert` that receives the list of payloads. Its default body is empty, and this provider does not override it. A caller who sends a payload today therefore gets no redraw at all, so the only working refresh is the full one. The adapter registers this provider through `addItemProvider`, so it is probably the library's provider-based adapter, which forwards payloads by itself. That still has to be checked.

I override the three-argument `convert` and give callers two constants, `PAYLOAD_STATUS` and `PAYLOAD_CHOOSE`. I considered remembering the last picture per view and skipping the load when it has not changed. That would put hidden state on recycled views and would still leave the provider guessing what has changed. The caller knows whether it has just advanced the progress or toggled the selection, so a payload lets it say so directly.

To avoid two copies of the drawing rules, I move the line that uses `item.choose` into `bindChoose` and the `when` over `item.url` into `bindStatus`. The full bind calls both, in the same order as now, and the payload overload calls whichever was requested. The three branches for `""`, `"failed"` and any other url keep their texts, so a partial refresh can never show a different wording from a full one.

Take an item with an empty url, `progress` 30 and `total` 120. A full bind passes 0.25 to `StringUtil.getPercentString`. If `progress` then becomes 60 and the caller notifies with `PAYLOAD_STATUS`, the present class does nothing and the text for 0.25 stays. With the override, `bindStatus` passes 0.5 to the same function and only `tv_status` is touched. If the url becomes `"failed"` instead, the same payload sets the text to 上传失败.

RecyclerView collects the payloads of pending notifications for one item into one list, so a progress step and a selection toggle can arrive in the same call. For that reason I use two independent `if` checks and not a `when` that stops at the first match. A list containing both constants updates both views, and a repeated constant still causes only one update. A payload that is neither constant is ignored, exactly as the empty base method ignores it now.

One case needs a warning to callers. When `data` is empty, the url is also the image source, so a url that changes at the end of the upload needs a full bind to bring in the picture. `PAYLOAD_STATUS` deliberately does not handle this, and its comment says so. The existing comment about recycled views also needs a correction: `choose` is no longer applied on every bind, only on every full one. That is still enough, because a view that is recycled for another item goes through a full bind.

The constructor keeps its two parameters, so the adapter's call with `width` and `showCover` compiles and works as before. A test should bind an item fully, change `progress`, `choose` and `data`, and then send each constant alone. It should check that only the matching view changes and that no new picture is requested. Two more cases are worth pinning down: both constants in one list update both views, and an unknown payload leaves the tile untouched.

@@ -3,6 +3,9 @@
  * data or from the url, and given marker views driven by isCover and choose. A status text is then
  * chosen from the url: an empty url means the upload is still running, the literal "failed" means
  * it failed, and any other value means it finished.
+ *
+ * A bind that carries PAYLOAD_STATUS or PAYLOAD_CHOOSE refreshes only the status text or only the
+ * choose marker, and leaves the size and the picture of the tile alone.
  */
 package com.ht.httg.ui.adapter.provider
 
@@ -28,6 +31,7 @@
     override val itemViewType = 1
     override val layoutId = R.layout.item_upload_pic_child_progress
 
+    // This is the full bind. A bind with payloads goes to the overload below.
     override fun convert(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         // The flag is true only when the item is the cover and this provider was built with
         // showCover enabled.
@@ -56,10 +60,32 @@
             )
         }
 
-        // This is set from choose on every bind, so a recycled view does not keep the previous
-        // item's state.
+        // Both are set on every full bind, so a recycled view does not keep the previous item's
+        // state.
+        bindChoose(helper, item)
+        bindStatus(helper, item)
+    }
+
+    // RecyclerView merges the payloads of pending notifications for one item, so both constants
+    // can arrive in the same call. Any other payload is ignored, as it is in the base class.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: UploadPicMultipleEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(helper, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindChoose(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         b.h(helper.getView<View>(R.id.view_bg), item.choose)
+    }
 
+    private fun bindStatus(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         when (item.url) {
             "" -> helper.getView<TextView>(R.id.tv_status).text =
                 StringUtil.getPercentString(item.progress.toFloat() / item.total)
@@ -67,4 +93,15 @@
             else -> helper.getView<TextView>(R.id.tv_status).text = "上传成功"
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the status text. If data is empty, url
+         * is also the image source, so a changed url then needs a full bind.
+         */
+        const val PAYLOAD_STATUS = "upload_pic_status"
+
+        /** Payload for notifyItemChanged that refreshes only the marker driven by choose. */
+        const val PAYLOAD_CHOOSE = "upload_pic_choose"
+    }
 }
